The payment password tests stop at what the page announces. After a change nothing checks that the old password is refused, and after a mismatched confirmation nothing checks that the existing password still holds. Cover both outcomes, so a page that reports one thing while another password is in force gets caught.

The change test types 246801 into the confirming page, clicks `btn_complete` and ends once the last toast reads 支付密码修改成功. The mismatch test types 135791 as the second entry and ends once the dialog shows 二次输入支付密码不一致 and 重新设置. Both assertions read only what the user is told, and neither asks which password is valid afterwards. If 135790 stayed valid after the change, or replaced the account's password despite the mismatch, both tests would pass as they stand.

The app already has a way to ask: `SetPaymentPasswordActivity` with type 1 checks the current password. I prefer going through that page to looking for some server query, because it exercises the same check a user meets. Both tests need a page that has just refused a password, so I put that sequence in `pageRefusing`, which opens the page, types the digits, waits for 支付密码错误, asserts that the field is empty again and returns the page. The toast wait cannot be met by an old message in the change test, since the last toast there is 支付密码修改成功. In the mismatch test no earlier step should raise a 支付密码错误 toast.

After the change, typing 135790 must be refused; if it still worked, the awaited toast would not come and the test would fail. After the mismatch, 135790 must be refused too, and then 123456, the account's payment password, must open a page whose `type` is 2. Typing 123456 on the page that has just refused 135790 also shows that a refusal does not block a correct retry.

In the change test I check only that the old password is refused. Asserting that 246801 opens the next page would depend on which activities the success path itself starts, and that still has to be checked. The mismatch test probably has no such problem, because its flow stops at a dialog, so `Harness.nextActivity` should return the page opened by 123456.

@@ -185,6 +185,18 @@
         typeDigits(confirm.findViewById(R.id.et_payment_password), "246801")
         confirm.click(R.id.btn_complete)
         Harness.waitFor { lastToast()?.takeIf { it == "支付密码修改成功" } }
+        // The toast alone does not prove the change: the old password must no longer pass.
+        pageRefusing("135790")
+    }
+
+    /** Opens the page that checks the current password, has it refuse [pwd] and returns it, cleared. */
+    private fun pageRefusing(pwd: String): SetPaymentPasswordActivity {
+        val page = Robolectric.buildActivity(SetPaymentPasswordActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SetPaymentPasswordActivity::class.java).putExtra("type", 1)).setup().get()
+        typeDigits(page.findViewById(R.id.et_payment_password), pwd)
+        Harness.waitFor { lastToast()?.takeIf { it == "支付密码错误" } }
+        assertEquals("", page.findViewById<TextView>(R.id.et_payment_password).text.toString())
+        return page
     }
 
     @Test
@@ -199,6 +211,12 @@
         again.click(R.id.btn_complete)
         val dialog = Harness.waitFor { Harness.latestDialog()?.takeIf { it.isShowing } }
         assertTrue(Harness.texts(dialog.window!!.decorView).containsAll(listOf("二次输入支付密码不一致", "重新设置")))
+        // The mismatch stored nothing: 135790 is refused, and 123456, the account's payment
+        // password, still opens the page for a new one.
+        val check = pageRefusing("135790")
+        typeDigits(check.findViewById(R.id.et_payment_password), "123456")
+        val newPwd = Harness.nextActivity() as SetPaymentPasswordActivity
+        assertEquals(2, newPwd.type)
     }
 
     @Test
